The resend countdown on the OTP screen does not follow real time. If the screen is rebuilt partway through, for example by a rotation, the wait starts again from the full minute, and someone already free to resend is locked out again. Time the device spends asleep is not counted either, so the wait can last far longer than a minute.

Make the lock end 60 seconds after it began, however often the screen is rebuilt or the device sleeps, with the displayed time matching. The initial lock, the lock after each tap and the mm:ss display should stay as they are.

The countdown is held today in two plain remembered values, `secondsLeft` starting at 60 and `isCountingDown` starting at true. Nothing records when the lock began or when it is due to end. The only notion of time is the number of passes the loop has made, each waiting `delay(1000L)` and then subtracting one. That makes the counter the source of truth, and it is only right while the composition stays alive and every pass takes exactly a second.

The first way this breaks is recreation. `remember` does not survive the activity being rebuilt, so a rotation puts `secondsLeft` back to 60 and `isCountingDown` back to true. Say the user rotates 20 seconds in, with 40 left: under the present lines the text goes back to "01:00" and they wait 80 seconds in all. It is worse when the countdown has already finished, because an unlocked resend becomes locked again for a whole minute although no code has been requested.

The second way is sleep. `delay` is driven by a clock that stands still while the device is in deep sleep, so a phone that sleeps for five minutes with 45 seconds left wakes with about 45 seconds still to go. Waiting for a message is just when people put the phone down, so this is not an exotic case. There is also a small steady drift: each pass costs a second plus whatever it takes to resume, and if that were 20 ms, sixty passes would add more than a second.

All three come from the same cause, so I want one fix: store the moment at which the lock ends and work out the remaining time from it. I call it `unlockAt`. It is kept with `rememberSaveable`, which handles a Long without a custom saver, and `secondsLeft` becomes a value computed from the deadline rather than the thing being counted.

The smaller option is to switch the two existing states to `rememberSaveable` and leave the loop alone. That would cure the jump back to 60 on rotation, but the count would freeze while the screen is gone and during sleep, and the drift would remain. Moving the timer out to a view model or to the caller is another option, yet it would change the signature of `ResendOtpText`, which takes only `onResendOtp`, and the lock belongs to this text anyway.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network adjusts the time, which could free the resend early or hold it for hours. `SystemClock.elapsedRealtime()` never goes backwards and includes deep sleep, which is what a fixed wait needs. It does restart at boot, so a saved deadline would be meaningless after a reboot, but saved instance state of this ordinary kind does not outlive one. It does outlive process death, and there the clock carries on, so a restored deadline still means the same moment.

Rounding needs care because the display shows whole seconds while the deadline is in milliseconds. I round up: 60000 ms gives 60, 59001 ms still gives 60, 59000 ms gives 59, and 1 ms gives 1. Zero then appears only once the lock is truly over, and a fresh lock shows "01:00" through the same format line as before. Rounding down would unlock up to a second early and would skip past "01:00" almost at once.

With that guarantee, `isCountingDown` no longer has to be a separate state that someone must flip. It can be derived as `secondsLeft > 0`, keeping its name and meaning for everything that reads it, so the two can no longer disagree. Wrapping it in `derivedStateOf` also means its readers are notified when the lock begins or ends rather than on every tick.

The effect is then keyed on `unlockAt`. Each pass publishes the rounded seconds, sleeps only up to the next whole-second boundary, and reads the clock again. If a pass wakes 20 ms late with 58980 ms left, it shows 59 and sleeps 980 ms, so the lateness is absorbed. After the five-minute sleep the pending delay, at most a second, finishes, the remaining time turns out to be negative, the loop ends and `secondsLeft` becomes 0. The sleep length is always at least one millisecond because of the rounding, so the loop cannot spin on a zero delay.

For the rotation example, suppose the lock begins when the clock reads 500000, so `unlockAt` is 560000. Rebuilding at 520000 restores that deadline, leaves 40000 ms, and the first composition already shows "00:40". Rebuilding at 570000 leaves nothing, so the text is enabled at once. Computing the initial `secondsLeft` directly from the deadline is what avoids a frame with the wrong number or colour before the effect runs.

The tap handler has to write both values. A new `unlockAt` relaunches the effect, but the effect does not run immediately, and until it does `secondsLeft` would still be 0 and a quick second tap would call `onResendOtp` again. Setting `secondsLeft` to the full lock in the handler closes that gap, just as the present handler locks by setting its flag. The callback still runs first and the minute still starts after it returns. One consequence to be aware of is that any navigation that restores saved state will probably also resume the running lock instead of starting a new one, which is the behaviour I want.

Tests should pin the rounding at 60000, 59001, 59000, 1, 0 and a negative value, since those decide both the display and the unlock. A Compose test with a state restoration tester should check that recreating partway through does not return the text to "01:00", and that recreating after expiry leaves it tappable. Another should tap twice in a row once unlocked and expect a single call to `onResendOtp`. The real clock is read directly, so Compose's virtual test clock alone will not move the deadline, and such tests need to advance the system clock or wait it out.

@@ -1,12 +1,14 @@
 /*
  * Shows the resend text from R.string.resend_otp. It unlocks after a 60-second countdown and locks
- * again for another 60 seconds after each tap. Two remembered states drive it: secondsLeft counts
- * down inside a LaunchedEffect keyed on isCountingDown. isCountingDown gates taps, picks the
- * colour of the text and its underline, and shows the " in mm:ss" suffix. A tap calls onResendOtp
- * and restarts the countdown by flipping that key.
+ * again for another 60 seconds after each tap. The saved deadline unlockAt drives it, so the lock
+ * ends on time even if the screen is rebuilt or the device sleeps in between. secondsLeft is worked
+ * out from that deadline inside a LaunchedEffect keyed on it. isCountingDown, true while secondsLeft
+ * is above zero, gates taps, picks the colour of the text and its underline, and shows the
+ * " in mm:ss" suffix. A tap calls onResendOtp and restarts the countdown by setting a new deadline.
  */
 package app.onboarding.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,30 @@
 import app.theme.appFontFamily
 import com.quanotec.club.R
 
+// How long resending stays locked, both at first and after each tap.
+private const val RESEND_LOCK_MILLIS = 60_000L
+private const val SECOND_MILLIS = 1_000L
+
+// Time left until unlockAt, zero or negative once it has passed. elapsedRealtime keeps running
+// while the device sleeps and ignores changes to the wall clock.
+private fun millisUntil(unlockAt: Long): Long = unlockAt - SystemClock.elapsedRealtime()
+
+// Rounds up, so 59001 ms gives 60 and 59000 ms gives 59; 0 means that the lock is really over.
+private fun wholeSecondsIn(millisLeft: Long): Int =
+    if (millisLeft <= 0L) 0 else ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
 @Composable
 fun ResendOtpText(onResendOtp: () -> Unit) {
-    // Starts locked at 60 seconds, so resend is unavailable from the first composition until the
-    // countdown finishes.
-    var secondsLeft by remember { mutableStateOf(60) }
-    // True while taps are ignored; flipping it relaunches the countdown effect below.
-    var isCountingDown by remember { mutableStateOf(true) }
+    // The moment resending unlocks, on the elapsedRealtime clock. It starts one full lock ahead, so
+    // resend is unavailable at first, and it is saved so that a rebuilt screen resumes the same
+    // lock instead of starting a new one.
+    var unlockAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
+    // Worked out from the deadline, so a restored screen shows the right time in its first frame.
+    var secondsLeft by remember { mutableStateOf(wholeSecondsIn(millisUntil(unlockAt))) }
+    // True while taps are ignored.
+    val isCountingDown by remember { derivedStateOf { secondsLeft > 0 } }
     val context = LocalContext.current
     // derivedStateOf re-reads isCountingDown, so the color switches when the countdown ends;
     // context is captured only once, at first composition.
@@ -55,22 +75,20 @@
         }
     }
 
-    // Ticks the timer down once per second; resending is locked until it reaches zero
-    LaunchedEffect(isCountingDown) {
-        // The effect is keyed on isCountingDown, so setting it to false relaunches the effect, and
-        // this check turns that run into a no-op.
-        if (isCountingDown) {
-            // Each pass waits one second, so starting from 60 the loop ends after about 60 seconds
-            // with secondsLeft at 0.
-            while (secondsLeft > 0) {
-                // delay is cancellable, so leaving composition stops the loop mid-count.
-                delay(1000L)
-                // Each decrement recomposes the timer text, so 59 shows as "00:59".
-                secondsLeft -= 1
-            }
-            // Reached only when the loop finishes and the effect was not cancelled first.
-            isCountingDown = false
+    // Updates the timer once per second; resending is locked until the deadline has passed
+    LaunchedEffect(unlockAt) {
+        var millisLeft = millisUntil(unlockAt)
+        while (millisLeft > 0L) {
+            // Each new value recomposes the timer text, so 59 shows as "00:59".
+            secondsLeft = wholeSecondsIn(millisLeft)
+            // Waits only until the next whole second, so a late wake-up does not add up over the
+            // passes. delay is cancellable, so leaving composition stops the loop mid-count.
+            delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            // Reads the clock again, so time spent asleep is counted too.
+            millisLeft = millisUntil(unlockAt)
         }
+        // Reached only when the deadline has passed and the effect was not cancelled first.
+        secondsLeft = 0
     }
 
     // Gives minutes and seconds, so 60 shows as "01:00" and 5 as "00:05".
@@ -102,12 +120,11 @@
                     // Taps during the countdown are ignored.
                     if (!isCountingDown) {
                         onResendOtp()
-                        // The timer must be positive before the relaunched effect runs; otherwise
-                        // its loop would exit at once and end the countdown immediately.
-                        secondsLeft = 60
-                        // Setting the key back to true relaunches the effect, which counts down
-                        // from the 60 just written.
-                        isCountingDown = true
+                        // The new deadline relaunches the effect, which counts down to it.
+                        unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                        // Locks at once, so a second tap that lands before the relaunched effect
+                        // runs is ignored.
+                        secondsLeft = wholeSecondsIn(RESEND_LOCK_MILLIS)
                     }
                 },
             style = TextStyle(
